The country code row binding only hands out its two labels. Every place that shows a country has to set both TextViews itself, and nothing gives the row a description that accessibility services can read. A screen reader therefore announces the code and the name as two separate, unrelated items, or the row reads as nothing useful at all. I want the binding to fill a row with a country in one call, clear it again for reuse, and read back what it shows. It should also give the whole row one spoken description built from both labels.

Right now the binding holds a LinearLayout root and two public final TextViews, textCode and textCountryName. Past looking them up, it does nothing with them. Filling a row is left entirely to the caller, who has to set each label on its own. Nothing ties the two values together. Because only the children carry text, focus on the root has nothing meaningful to announce, and a screen reader walking the list reads the code and the name as separate items. That is the gap. Showing one country in one row is the whole job of this class, and yet there is no way to do it through the binding.

The feature I want is a single method, setCountry, that takes a country name and a code and puts each in its TextView. It also sets the root's content description to one string joining both. A companion clearCountry empties the row, which matters for recycled rows in a list. Without it, an adapter that reuses a row without setting a new country would leave the old description behind. Two small getters, getCountryName and getCountryCode, return what the labels currently show. A click handler on the row can then read the chosen code back from the binding instead of keeping its own copy.

Another approach would be to keep everything as is and let each caller also set the content description. That puts the joining rule in every caller, and they would drift. The binding is the one place that knows which view is the name, which is the code, and which view is the root that should be described. So the rule belongs here. I also considered making the root focusable or changing accessibility flags inside bind. That would alter what every existing bind call produces, whereas a new method changes nothing for callers that never use it. The existing constructor, inflate overloads and bind stay exactly as they are, including the NullPointerException with its "Missing required view with ID: " message.

The joining itself lives in a private static helper, describe. It checks each part with TextUtils.isEmpty. If both are present, it returns TextUtils.concat(countryName, ", ", code). If only one is present, it returns that one alone, so there is no dangling comma. If neither is present, it returns null. A null description clears any earlier one on the root, which is exactly what clearCountry relies on: it just calls setCountry(null, null). TextView.setText accepts null and shows an empty label, so clearing needs no separate path. TextUtils.concat keeps CharSequence spans, so a caller passing styled text keeps its styling in the labels, and the description is still a plain CharSequence that View.setContentDescription accepts.

Both parameters are @Nullable on purpose. Data for a country may lack one of the two values, and forcing callers to substitute empty strings would push the same handling back onto them. The getters are @NonNull because TextView.getText never returns null. After clearCountry, both return an empty text rather than null, and a caller can test them with isEmpty.

Here is an example. With the new lines, setCountry("Portugal", "PT") leaves textCountryName showing "Portugal", textCode showing "PT", and the root described as "Portugal, PT". getCountryCode then returns "PT". With setCountry("Portugal", "") the code label is empty and the description is just "Portugal". Under the present lines, neither call exists. A caller that sets the two TextViews by hand ends with the same labels but no description on the root at all.

The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. The header comment describes the class only as a lookup-and-bind helper, so it gets one more sentence about filling the row and reading it back. Otherwise that comment would undersell what the class does. I place the getters next to the constructor, the setters right after getRoot, and the helper at the end of the class, after bind. That way the existing methods read the same as before.

A test should pin down the description rule in each case: both parts present gives the name, a comma and a space, then the code; only the name gives the name; only the code gives the code; and neither gives a null description. It should check that clearCountry after a full setCountry leaves both labels empty and the root without a description. It should also check that the getters return what was set. A further case should run setCountry twice on one binding, first with both values and then with only a code, and confirm that the description follows the second call rather than keeping the first.

One edge to keep in mind: nothing stops a caller from still setting textCode or textCountryName directly, since they stay public final fields. In that case the description will not follow, because only setCountry updates it. I leave that as the caller's choice rather than hooking text watchers onto the views. Watchers would add listeners to every bound row for a case the new method already covers.

@@ -2,10 +2,12 @@
  * Binds a row layout with a LinearLayout root and two TextViews, looking each up by id once so
  * callers read them from final fields instead of searching the tree again. The inflate overloads
  * create the view and hand it to bind, which either returns a complete binding or throws when a
- * required child is absent.
+ * required child is absent. Once bound, a row can be filled with one country in a single call that
+ * also gives the root one spoken description of both labels, cleared for reuse, and read back.
  */
 package com.garrilio.logta.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,38 @@
     this.textCountryName = textCountryName;
   }
 
+  /** Returns the country name the row currently shows, empty after clearCountry. */
+  @NonNull
+  public CharSequence getCountryName() {
+    return textCountryName.getText();
+  }
+
+  /** Returns the code the row currently shows, empty after clearCountry. */
+  @NonNull
+  public CharSequence getCountryCode() {
+    return textCode.getText();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one country in the row: its name in textCountryName and its code in textCode. The root
+   * gets a content description joining both, so accessibility services read the row as a single
+   * item instead of two separate labels. Either value may be null or empty.
+   */
+  public void setCountry(@Nullable CharSequence countryName, @Nullable CharSequence code) {
+    textCountryName.setText(countryName);
+    textCode.setText(code);
+    rootView.setContentDescription(describe(countryName, code));
+  }
+
+  /** Empties both labels and the root's description, for example before a recycled row is reused. */
+  public void clearCountry() {
+    setCountry(null, null);
   }
 
   @NonNull
@@ -83,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the non-empty parts as "name, code"; returns null when both are empty so the root's
+  // description is cleared.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence countryName,
+      @Nullable CharSequence code) {
+    boolean hasName = !TextUtils.isEmpty(countryName);
+    boolean hasCode = !TextUtils.isEmpty(code);
+    if (hasName && hasCode) {
+      return TextUtils.concat(countryName, ", ", code);
+    }
+    if (hasName) {
+      return countryName;
+    }
+    return hasCode ? code : null;
+  }
 }
